The window count comparison in maxValue can work with a negative number when more windows are locked than the total holds, and it has no defined answer for a missing secondary count. Treat a missing secondary count as 0 and never return less than 0, since a negative window count makes no sense. Other results stay as they are.

maxValue subtracts lockedTabWindowCount from totalWindowCount and hands the raw difference to max together with secondaryTabWindowCount. The comment there already admits that the difference can go negative. A secondary count of 0 or more hides this, because it wins against any negative number. However, secondaryTabWindowCount is an Int?, and when it is null there is no other count to win. With total 2, locked 5 and no secondary count, max receives null and -3, and neither is a usable window count.

How max from skip.lib treats a null argument still has to be checked, but I do not want the answer to rest on it. If it skips the null, the result is -3; if it favours the null or rejects it, the result is no better. So I settle both inputs before the call: the difference stops at 0, and a missing secondary count becomes 0. For total 2, locked 5 and null, max then receives 0 and 0, and the result is 0. For total 7, locked 3 and null, it receives 0 and 4 and returns 4, which is the plain difference.

Flooring only the difference would still pass the null on to max. Replacing only the null would fix this example, but a negative secondary count next to a negative difference would still give a negative result. I keep max and the Comparable<*> return type, so callers that cast the result back to a number can go on doing so. The summary comment at the top also has to mention the floor.

Ordinary inputs must not move. With total 7, locked 3 and secondary 6, max receives 6 and 4 both today and afterwards, and returns 6. A test should pin that case, the two null cases above, and total 2, locked 5 with secondary 1, which gives 1 before and after. One more case with a negative secondary count, such as -1 with total 2 and locked 5, should give 0 where today it gives -1.

@@ -4,8 +4,9 @@
  * helper per primitive type. Every decoding helper turns a Java class into a Kotlin class through
  * the given reflection factory and passes it to the container's decode. The other helpers append
  * to a StringBuilder, seed a string interpolation, build a Text after a composer call, apply line
- * and scale limits, compare window counts and wrap a Button with an imported extension. The object
- * has no fields, so nothing carries over between calls.
+ * and scale limits, pick the larger of two window counts with 0 as the lowest result, and wrap a
+ * Button with an imported extension. The object has no fields, so nothing carries over between
+ * calls.
  */
 package skip.ui
 
@@ -313,12 +314,15 @@
         lockedTabWindowCount: Int,
         secondaryTabWindowCount: Int?
     ): Comparable<*> {
-        // The difference can go negative: total 2 and locked 5 give -3. With total 7, locked 3 and
-        // secondary 6, max receives 6 and 4.
-        val value = totalWindowCount - lockedTabWindowCount
+        // The difference can go negative: total 2 and locked 5 give -3. A window count cannot, so
+        // it stops at 0.
+        val value = (totalWindowCount - lockedTabWindowCount).coerceAtLeast(0)
+        // A missing secondary count stands for no windows, which leaves value as the result. With
+        // total 7 and locked 3, max receives 6 and 4 for secondary 6, and 0 and 4 for null.
+        val secondaryCount = secondaryTabWindowCount ?: 0
         // The declared return type is Comparable<*>, so callers must cast the result back to the
         // number type they need.
-        return max(secondaryTabWindowCount, value)
+        return max(secondaryCount, value)
     }
 
     @JvmStatic
